The test helper's launch() fails when the PackageManager resolves an intent to an activity-alias instead of a plain activity. It tries to load the alias's name as a class, which does not exist, so the helper throws before anything starts. Apps often put their launcher entry behind an alias. Launching should start the class the alias points to, with the component the system would give it.

launch() asks the PackageManager to resolve the intent within this package and takes the resulting ActivityInfo. It passes info.name to Class.forName and builds that class with Robolectric. For a plain activity, info.name is the activity's class name and this works.

For an activity-alias, info.name is the alias's own name from the manifest, and no class has that name. The class the alias starts is in info.targetActivity. The present code never reads that field, so Class.forName throws ClassNotFoundException. The catch turns it into an IllegalStateException, and the test dies before an activity exists.

Every test that starts from the launcher goes through this path. The home tests, PlayerTest, AppLockTest and PrivateVideoTest all launch with ACTION_MAIN and CATEGORY_LAUNCHER, and HomeTestBase casts the result to AONE_FolderListActivity. Suppose the launcher filter sits on an alias named Launcher whose targetActivity is AONE_FolderListActivity:
- Today, info.name is "com.galrito.mxplayer.freevideodownloder.Launcher", Class.forName fails, and the caller gets an IllegalStateException.
- With the fix, the class comes from targetActivity, and the same call builds an AONE_FolderListActivity.

For a plain activity, targetActivity is null. The fix then falls back to info.name, so today's launches behave exactly as before.

The less obvious choice is what the intent should name. One option is to put the target class into setClassName as well. On a device, though, an activity started through an alias receives an intent whose component is the alias, and getComponentName() reports the alias. Other code probably compares component names, for example to toggle aliases with setComponentEnabledSetting. So I keep info.name in setClassName and use the target only to pick the class to instantiate. Robolectric's package parsing probably registers aliases as activity entries carrying their target, so looking up the activity info for the alias component should work. That still has to be checked if an alias turns up in the manifest.

I rejected special-casing known alias names or catching ClassNotFoundException and retrying, because targetActivity is the field the platform defines for this. The parser fills it in as a fully qualified name, the same form as info.name, so it can go straight to Class.forName.

The null-resolution case, where resolveActivity gives null and reading activityInfo throws, is outside this fix and stays as its comment describes. The comment beside setClassName has to change, because the intent now names the resolved component rather than the loaded class. The file header's one-line summary of launch() should also mention that an alias is followed to its target.

A test should pin down two things. Launching an intent that resolves to an alias must yield an instance of the target class. That activity's getComponentName() must equal the resolved alias name. Plain activities should still launch as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start without a device and lends PrivateVideoTest the same steps. host() replaces
- * the system pieces the app expects. launch() resolves and builds the activity for an intent, then
- * settle() drains the main looper. screen() turns the window's view tree into text. host() runs
+ * the system pieces the app expects. launch() resolves and builds the activity for an intent,
+ * following an activity-alias to the class it targets, then settle() drains the main looper.
+ * screen() turns the window's view tree into text. host() runs
  * before launch(), as in start() and PrivateVideoTest's @Before, so the launched activity already
  * finds the media provider, the connectivity broadcast and the service binding.
  */
@@ -101,10 +102,13 @@
         // setPackage limits the match to this app; if nothing matches, resolveActivity gives null
         // and reading activityInfo throws.
         ActivityInfo info = app.getPackageManager().resolveActivity(intent.setPackage(app.getPackageName()), 0).activityInfo;
+        // An activity-alias resolves under its own name, which is no class; targetActivity names
+        // the class that the alias starts, and is null for a plain activity.
+        String target = info.targetActivity != null ? info.targetActivity : info.name;
         try {
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            // setClassName makes the intent explicit for the resolved class, so the activity's own
-            // intent names it.
+            Class<? extends Activity> type = Class.forName(target).asSubclass(Activity.class);
+            // setClassName makes the intent explicit for the resolved component, the alias if there
+            // is one, so the activity's own intent names it as the system's would.
             Activity activity = Robolectric.buildActivity(type, intent.setClassName(app, info.name)).setup().get();
             settle();
             return activity;
